Someone who keeps driving without an account stops getting the registration reminder for good after their 25th finished trip, although they are the most active of these users. Please keep reminding them at a steady, infrequent pace, every 25 trips, and leave the early reminders as they are.

When a trip finishes on the counting branch, the stored TRIPS_FOR_REGISTRATION_NOTIFICATION value is raised by one and compared with each entry of TRIP_THRESHOLDS: 1, 5, 15 and 25. Only an exact match calls showNotificationsWarning. Since the counter keeps growing, nothing can match once it passes 25, so the reminder goes silent permanently for anyone who carries on without registering.

I want the fixed early counts to stay and a repeat to take over after them. Adding 50, 75 and 100 to the array would only move the point where it falls silent, and resetting the counter at 25 would replay the dense early reminders at 1, 5 and 15, which is too pushy. A modulo check on the same counter has no end and needs no new stored value. An interval of 25 fits because its first multiple is the last threshold, so the rhythm continues from there without an odd gap.

That overlap is the case to watch: at 25 both the threshold and the multiple apply. I therefore collect the result in one boolean and call showNotificationsWarning once after the loop, so the 25th trip still gives a single reminder. The counter is at least 1 on a normal run, so zero does not count as a multiple. With trips at 50, the present loop finds no match and shows nothing; with the new condition 50 % 25 is 0 and the reminder is requested. With trips at 6, neither the present nor the new condition holds. Someone whose stored count is already 60 simply gets the next one at 75.

The comments that describe the thresholds as the only reminder counts have to change too. Whether the reminder really appears is probably still decided inside showNotificationsWarning, which I leave alone. A test should pin one request each at 1, 5, 15, 25, 50 and 75, and none at 6, 26 or 49.

@@ -314,12 +314,14 @@
                     PreferenceStore.INSTANCE.getInt("TRIPS_FOR_REGISTRATION_NOTIFICATION",
                             0) + 1;
             PreferenceStore.INSTANCE.setInt("TRIPS_FOR_REGISTRATION_NOTIFICATION", trips);
-            // A reminder comes only on an exact match with 1, 5, 15 or 25; the 6th trip shows
-            // none, and counts above 25 never match again.
+            // A reminder comes on an exact match with 1, 5, 15 or 25 and then on every further
+            // multiple of 25; the 6th trip shows none. 25 meets both rules but reminds only once.
+            boolean reminderDue = trips % TRIP_REPEAT_INTERVAL == 0;
             for (int i : TRIP_THRESHOLDS) {
-                if (trips == i) {
-                    showNotificationsWarning(AvaCarApp.getInstance());
-                }
+                reminderDue |= trips == i;
+            }
+            if (reminderDue) {
+                showNotificationsWarning(AvaCarApp.getInstance());
             }
         }
     }
@@ -368,7 +370,13 @@
     }
 
     /**
-     * Trip counts at which a logged-out user sees the registration reminder.
+     * Early trip counts at which a logged-out user sees the registration reminder.
      */
     private static final int[] TRIP_THRESHOLDS = new int[]{1, 5, 15, 25};
+
+    /**
+     * The reminder also comes at every multiple of this count. It equals the last threshold, so
+     * the repeats follow on from the early reminders.
+     */
+    private static final int TRIP_REPEAT_INTERVAL = 25;
 }
